Deleting a large selection in a remote file system tree cannot be stopped once it has been confirmed. The background task offers no cancellation and works through every file, which is painful when a folder was picked by mistake or the connection is slow.

Let an individual delete action choose to be cancellable. When the user cancels, no further file should be started, failures collected so far must still be reported, and usage statistics must count only the files that were actually started. Actions that do not choose this must behave exactly as they do today.

Today actionPerformed builds a Task.Backgroundable with a literal false as its third argument, so the platform gives the user no way to cancel it. Inside run, the loop goes over all of fileInfos, sets the fraction, and calls doDelete, without ever looking at indicator.isCanceled. The cause is therefore twofold: the task does not permit cancellation, and the loop would ignore a cancelled indicator even if it did. Changing only the constructor argument would give the user a cancel button that has no effect between files.

I make this a choice per action, through a last constructor parameter that defaults to false. RfsDeleteActionBase is not only used for plain deletes: a restore action and a move-to-trash action extend it as well, and stopping halfway may not be acceptable for each of them. Placing the parameter last with a default keeps the existing constructor calls valid, whether they pass arguments by position or by name. It also sits naturally beside skipConfirmation, which is already an option of the same sort.

There are two moments at which a cancellation can be noticed. The first is between files, where checking indicator.isCanceled before the next doDelete is enough. The second is inside doDelete, because that function receives the indicator and may call checkCanceled on it while it works through a big folder. That throws ProcessCanceledException. Under the present lines such an exception leaves run at once, so neither collectDeleteAction nor reportErrorSummary is reached, and failures already gathered in errors are lost. For a cancellable action I want that exception to end the loop quietly, so that both calls still happen.

The catch has to be narrow. If the action is not cancellable, the exception must propagate as it does now, and if the indicator is not actually cancelled, the exception did not come from the user stopping this task, so it should propagate too. The check between files also depends on the option and not on the indicator alone. The platform could conceivably cancel an indicator for its own reasons, and a task that did not opt in ignores that in its loop today, so it has to go on doing so.

Statistics need care as well. collectDeleteAction currently receives the whole fileInfos list, which would overstate a cancelled batch. The loop therefore returns the files it has handed to doDelete, and only those are counted. A file whose delete was interrupted is included, since part of a folder may already be gone, but the interruption itself adds nothing to errors. If the user cancels before the first file, the returned list is empty and I skip the statistics call, because no delete took place. Without the option the list is never empty, since the surrounding condition requires fileInfos.isNotEmpty().

Take four files and a user who wants to stop while the second one is being deleted. Under the present lines the fraction goes through 0, 0.25, 0.5 and 0.75, all four files are deleted, and collectDeleteAction receives four entries. With the option set, the fraction reaches 0 and 0.25, the third and fourth files are never passed to doDelete, and collectDeleteAction receives two entries. If the first file had added a name to errors, errors.size is 1 and reportErrorSummary still gets that name. With the option left at false, the same four files give the same four fractions and four entries as before.

I move the loop into a private function next to doDelete, because the check, the catch and the result would otherwise be nested deep inside the anonymous task. doDelete keeps its signature, and gains a comment saying that an implementation may let ProcessCanceledException through. One point still has to be checked: collectDeleteAction and reportErrorSummary now can run under a cancelled indicator, so neither should itself depend on a cancellation check.

A test should pin down the default first: an indicator that is already cancelled must not shorten a batch whose action did not opt in. For a cancellable action, it should cancel from within the second doDelete, once by returning normally and once by throwing ProcessCanceledException, and expect two started files and a preserved errors list both times. A further case should throw ProcessCanceledException while the indicator is not cancelled, and expect it to escape.

@@ -3,12 +3,14 @@
  * actionPerformed turns the selection into FileInfo objects and asks shouldDelete for confirmation
  * unless skipConfirmation is set. It then calls doDelete once per file in selection order, with
  * every call sharing one errors list. After the loop it records usage statistics and passes the
- * collected errors to reportErrorSummary. Subclasses supply the confirmation, the progress text
+ * collected errors to reportErrorSummary. If cancellable is set, the user can stop the batch, and
+ * only the files started by then are counted. Subclasses supply the confirmation, the progress text
  * and the per-file delete.
  */
 package com.jetbrains.bigdatatools.rfs.projectview.actions
 
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -23,7 +25,8 @@
                                    val text: String = "Delete",
                                    description: String? = null,
                                    icon: Icon? = null,
-                                   private val skipConfirmation : Boolean = false) :
+                                   private val skipConfirmation : Boolean = false,
+                                   private val cancellable: Boolean = false) :
   RfsProjectPaneAction(pane, text, description, icon) {
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -39,22 +42,17 @@
     // whole batch, not single files.
     if (fileInfos.isNotEmpty() && (skipConfirmation || shouldDelete(fileInfos, e.project))) {
       val msg = RfsActionUtil.filesAndDirectoriesString(fileInfos)
-      // The false argument makes the task non-cancellable, so the loop always runs over every
-      // file.
-      val task = object : Task.Backgroundable(e.project, "$progressText $msg", false) {
+      // Unless cancellable is set, the user cannot stop the task and the loop runs over every file.
+      val task = object : Task.Backgroundable(e.project, "$progressText $msg", cancellable) {
         override fun run(indicator: ProgressIndicator) {
           val errors: MutableList<String> = ArrayList()
           indicator.isIndeterminate = false
-          var current = 0
-          for (fileInfo in fileInfos) {
-            // The fraction is set before each delete. For 4 files it reads 0, 0.25, 0.5, 0.75.
-            indicator.fraction = current.toDouble() / fileInfos.size
-            current++
-            doDelete(fileInfo, errors, indicator)
+          val startedFiles = deleteFiles(fileInfos, errors, indicator)
+          // This runs after the last started file and reports the number of failures, not which
+          // files failed. A batch cancelled before its first file is not recorded.
+          if (startedFiles.isNotEmpty()) {
+            RfsConnectionUsageCollector.collectDeleteAction(startedFiles, errors.size)
           }
-          // This runs after all files are attempted and reports the number of failures, not which
-          // files failed.
-          RfsConnectionUsageCollector.collectDeleteAction(fileInfos, errors.size)
           reportErrorSummary(errors)
         }
       }
@@ -66,6 +64,33 @@
 
   protected abstract val progressText: String
 
+  /**
+   * Calls doDelete for each file in order and returns the files for which it was called. The result
+   * is shorter than fileInfos only if the action is cancellable and the user cancelled it.
+   */
+  private fun deleteFiles(fileInfos: List<FileInfo>, errors: MutableList<String>, indicator: ProgressIndicator): List<FileInfo> {
+    var started = 0
+    for (fileInfo in fileInfos) {
+      if (cancellable && indicator.isCanceled) break
+      // The fraction is set before each delete. For 4 files it reads 0, 0.25, 0.5, 0.75.
+      indicator.fraction = started.toDouble() / fileInfos.size
+      started++
+      try {
+        doDelete(fileInfo, errors, indicator)
+      }
+      catch (e: ProcessCanceledException) {
+        // Only a cancellation of this task ends the loop quietly, so that errors are still reported.
+        if (!cancellable || !indicator.isCanceled) throw e
+        break
+      }
+    }
+    return fileInfos.take(started)
+  }
+
+  /**
+   * Deletes one file or folder. In a cancellable action it may let ProcessCanceledException through
+   * to stop in the middle of a large folder.
+   */
   protected abstract fun doDelete(fileInfo: FileInfo,
                                   errors: MutableList<String>,
                                   indicator: ProgressIndicator? = null): Boolean
